When a configured Substring range runs past the end of the input string, the item silently pushes nothing. The stack ends up one element short, and every later item in the formula works on the wrong operands. This is easy to hit with user-entered values of varying length, such as names or reference numbers. The formula author needs a way to ask for a forgiving cut: take whatever characters exist within the range and always push a string. Existing formulas must keep their current behaviour unless they opt in through an optional `clamp` attribute on the `substring` element.

Today `evaluate` pops one value and handles it in one of three ways. Null is pushed back. A String is cut. Anything else raises an exception. For the cut there are two branches. With an end index, the item pushes `s.substring(start, end)` only when `end <= s.length()`. In the open-ended form, where `end` is -1, it pushes `s.substring(start)` only when `start <= s.length()`. In both branches the fallback is the comment "otherwise don't return anything". So a short string makes the item consume one element and produce zero. The header comment and the inline example both admit this. For "abcdef" with start 1 and end 10 nothing is pushed, and later items see one element fewer than they expect.

That behaviour may be intentional for some formulas, perhaps as a crude way to detect short input. I therefore cannot change the default. Through the `substring` registration in `Engine`, this class is reachable from XML formula definitions, and existing definitions get the exact current semantics. The new behaviour has to be opt-in and off by default.

I want a clamping mode. An index beyond the string length is cut back to the length, so the item always pushes exactly one string. For "abcdef" with start 1 and end 10, clamping gives "bcdef". For start 8 and end 10, both indices lie past the end, so `Math.min(start, len)` makes the start 6 and the result is the empty string. In the open-ended form with start 8 the result is also empty. Clamping never throws. The constructors already guarantee `start >= 0` and `start <= end`, and after clamping both indices are at most `len`, with the start no greater than the end.

I considered another fix: throw an exception when the string is too short. That would stop the silent stack imbalance, but it turns a data-dependent condition into a hard failure of the whole calculation. It is also still a behaviour change for existing formulas. Clamping is what a formula author usually means by "the first ten characters" of a field. I also thought about pushing null instead of nothing, since null already passes through this item. But downstream items would then need null handling for a value that really is a string, just a short one. An empty or shortened string is the more useful result.

For the data model, I add a `clamp` boolean field beside `start` and `end` and set it in every constructor. The one-argument and two-argument constructors must keep their signatures, because they may be used from Java code elsewhere. They delegate to new overloads with `clamp` set to false. The validation stays in the overloads that take the flag, so the existing range checks and their exact messages still apply.

The XML side gets an optional `clamp` attribute. I want it strict. Only "true" and "false" are accepted, and any other value raises an `ElementParserException` with a clear message. `Boolean.parseBoolean` would quietly treat a typo like "ture" as false, and the formula would keep the old dropping behaviour while its author thinks clamping is on. The check comes after the existing check for a missing `start` attribute, so a definition lacking `start` still gets the same message as today. The flag is then passed to the `Substring` constructors inside the existing try block, and the `NumberFormatException` and `IndexOutOfBoundsException` handling stays as it is.

The comments need correcting. The file header says that a too-short string pushes nothing and that the stack loses one element. With this option that holds only when clamping is off, so the header must mention the exception and the accepted attribute values. The inline example for "abcdef" should also show what the clamping variant yields for end 10. The field gets a short javadoc like its neighbours.

For the open-ended branch with clamping, when `start` exceeds the length, I push `s.substring(s.length())`. That yields an empty string and keeps the code in the same shape as the other branches. The case where `start` equals the length is already handled by the existing condition and pushes the empty string, so clamping adds nothing there.

A test should pin down the following. With clamp false, "abcdef" with 1/10 still leaves the stack one element shorter, and 1/3 still gives "bc". With clamp true, 1/10 gives "bcdef", 8/10 gives an empty string, open-ended start 8 gives an empty string, and in-range cuts match the non-clamping results. Null still passes through unchanged in both modes. A non-String still raises the existing `IllegalArgumentException`. On the parser side, a missing `clamp` means false, "true" and "false" parse, and "yes" raises `ElementParserException`.

This touches nothing else in the engine. The stack contract of a well-formed substring is unchanged, and the registration in `Engine` keeps using the same factory. An existing definition such as start 2 with no end parses to exactly the item it produced before.

@@ -1,8 +1,11 @@
 /*
  * Substring pops one String and pushes the part from start up to end, or up to the end of the
  * string when no end is configured. Null passes through. If the string is too short, nothing is
- * pushed, so the stack loses one element. Indices are validated when the item is constructed, and
- * XMLFactory wraps parse and range errors in ElementParserException.
+ * pushed, so the stack loses one element, unless clamping is enabled: then indices beyond the
+ * string are cut back to its length and a (possibly empty) string is always pushed. Indices are
+ * validated when the item is constructed, and XMLFactory wraps parse and range errors in
+ * ElementParserException. The optional 'clamp' attribute accepts only "true" or "false" and
+ * defaults to false.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -33,15 +36,30 @@
 	 */
 	private final int end;
 
+	/**
+	 * When true, indices beyond the string length are cut back to the length, so a string is always
+	 * pushed. When false, a string that is too short pushes nothing.
+	 */
+	private final boolean clamp;
+
 	public Substring(int start) {
+		this(start, false);
+	}
+
+	public Substring(int start, boolean clamp) {
 		if (start < 0) {
 			throw new IndexOutOfBoundsException("invalid start index: " + start);
 		}
 		this.start = start;
 		this.end = -1;
+		this.clamp = clamp;
 	}
 
 	public Substring(int start, int end) {
+		this(start, end, false);
+	}
+
+	public Substring(int start, int end, boolean clamp) {
 		// This check rejects negative starts and reversed ranges early. Because start >= 0, an
 		// accepted end is never -1, so the sentinel cannot be set by mistake.
 		if (start < 0 || start > end) {
@@ -49,6 +67,7 @@
 		}
 		this.start = start;
 		this.end = end;
+		this.clamp = clamp;
 	}
 
 	@Override
@@ -65,10 +84,15 @@
 				assert start <= end;
 				// Example: for "abcdef" with start 1 and end 3, the item pushes "bc". With end 10
 				// the condition fails and nothing is pushed. Later items then see one element
-				// fewer than they might expect.
+				// fewer than they might expect. With clamp set, end 10 is cut back to 6 and
+				// "bcdef" is pushed instead.
 				if (end <= s.length()) { // only return a substring if we have enough characters
 					String sub = s.substring(start, end);
 					stack.push(sub);
+				} else if (clamp) {
+					// start may lie beyond the string as well; then the result is empty
+					int len = s.length();
+					stack.push(s.substring(Math.min(start, len), len));
 				}
 				// otherwise don't return anything
 			} else {
@@ -76,6 +100,9 @@
 				if (start <= s.length()) {
 					String sub = s.substring(start);
 					stack.push(sub);
+				} else if (clamp) {
+					// start lies beyond the string, so nothing is left of it
+					stack.push(s.substring(s.length()));
 				}
 				// otherwise don't return anything
 			}
@@ -89,18 +116,27 @@
 		public @NonNull ClassObjectPair parse(@NonNull Element element, @NonNull ParserFactory factory) throws ElementParserException {
 			String startStr = element.getAttributeValue("start");
 			String endStr = element.getAttributeValue("end");
+			String clampStr = element.getAttributeValue("clamp");
 
 			Substring result;
 			if (startStr == null) {
 				throw new ElementParserException("'start' attribute must be specified");
 			}
+			boolean clamp = false;
+			if (clampStr != null) {
+				if ("true".equals(clampStr)) {
+					clamp = true;
+				} else if (!"false".equals(clampStr)) {
+					throw new ElementParserException("'clamp' attribute must be 'true' or 'false'");
+				}
+			}
 			try {
 				int start = Integer.parseInt(startStr);
 				if (endStr != null) {
 					int end = Integer.parseInt(endStr);
-					result = new Substring(start, end);
+					result = new Substring(start, end, clamp);
 				} else {
-					result = new Substring(start);
+					result = new Substring(start, clamp);
 				}
 			} catch (NumberFormatException e) {
 				throw new ElementParserException("start/end attributes must be valid integers", e);
